Wrapping a Publisher as an Observable always asks the source for everything at once. A source that honours demand, such as a paged query or a generator, therefore loses any pacing: it may produce far ahead of an observer that handles each value slowly, and the excess piles up in buffers along the way. Callers should be able to choose, when wrapping, a positive limit on how many values may be outstanding, with further values asked for as the observer finishes earlier ones. A limit that isn't positive should be rejected immediately. Wrapping without a limit must behave exactly as today.

At the moment the only decision this bridge makes about demand is in onSubscribe: once the observer has received its Disposable, the subscriber calls request(Long.MAX_VALUE). Under Reactive Streams that means effectively unbounded, so the source is free to emit as fast as it can. onNext then just forwards the value, and nothing tells the source whether the observer is keeping up.

The comment beside that call justifies it by saying Observer has no way to signal further demand. That is true of explicit demand, but there is an implicit signal the bridge already sees: downstream.onNext returns. For an observer that does its work synchronously, that return means the value has been dealt with, and it is a sound moment to ask for more. The information is there and is simply not used.

So I want an optional batch size on PublisherObservable, passed on to PublisherSubscriber. The first request is the batch size, and onNext counts the values whose delivery has finished, asking for more once enough of them have. Long.MAX_VALUE stays the value for no limit, which lets a single request call serve both modes. The existing one-argument constructors delegate with that value, so SupportChatRepository, which returns new PublisherObservable<>(mappedFlowable), still compiles and still gets a single unbounded request.

Callers could instead put a rebatching operator in front of the wrapper, but that only works when they hold a Flowable, whereas this class accepts any Publisher. It also adds an intermediate queue. Counting in the bridge needs no queue, because values are still passed straight through on the thread that delivers them.

For the refill point, waiting until the whole batch has been handled is the simplest rule, but an asynchronous source would then sit idle for a round trip at the end of every batch. Asking again after each value avoids that at the price of a request call per item. I settle on three quarters, computed as batchSize - (batchSize >> 2), and request the same amount that was just consumed. Outstanding demand then never exceeds the batch size. Small sizes work out as well: for 1 the shift yields 0, so the refill is 1 and the source is asked for one value at a time.

Take a source of ten values wrapped with a batch of 4. Today there is no way to express the 4, and the source sees one request of Long.MAX_VALUE, so it may emit all ten while the observer is still on the first, if it emits from another thread into a buffer. With the new lines it sees request(4), and the refill size is 3. After the third value returns, one is still outstanding and request(3) brings that back to 4. The same happens after the sixth and the ninth. Wrapped without a limit, the same source sees the same single Long.MAX_VALUE request as before, and onNext skips the counting altogether.

The order inside onNext matters. The value goes downstream first, so the count covers finished work, and the counter is reset before request is called in case a source emits from inside that call. The counter can be a plain field, since onNext signals are serialized and nothing else touches it. If the observer disposes while handling a value, a refill may still be issued on a cancelled subscription, which Reactive Streams defines as having no effect. If downstream.onNext throws, the exception propagates as it does now and no refill is sent.

There is a limit to what this can promise, and the class comment should state it. An observer that only puts values on its own queue and returns at once looks fast to the bridge, so that queue can still grow. The size must also be positive, because request rejects zero or negative amounts, and that failure would surface late and far from the mistake. Checking in the PublisherObservable constructor with an IllegalArgumentException reports it where the wrong number is supplied. The comment in onSubscribe has to change too, since demand is no longer always signalled just once.

Tests should record the request amounts a source receives. The useful cases are the unlimited form giving exactly one Long.MAX_VALUE request, a batch of 4 over ten values giving 4, 3, 3, 3, a batch of 1 giving one request per value after the initial one, and 0 and -1 being refused at construction. One more should dispose inside the third onNext of a batch of 4 and check that the source emits nothing further. All ten values arriving in order, followed by completion, is worth asserting in the bounded case as well.

@@ -12,19 +12,41 @@
 /**
  * Wraps a {@link Publisher} as an {@link Observable}.
  *
+ * <p>By default the whole sequence is requested up front. When a batch size is given, at most that
+ * many values are outstanding at any time, and more are requested as the observer returns from
+ * {@code onNext}. An observer that merely queues its values returns at once, so the batch size
+ * does not bound such a queue.
+ *
  * @param <T> the value type emitted
  */
 public final class PublisherObservable<T> extends Observable<T> {
 
     public final Publisher<? extends T> publisher;
 
+    /** Most values that may be outstanding at once; Long.MAX_VALUE means no limit. */
+    public final long batchSize;
+
     public PublisherObservable(Publisher<? extends T> publisher) {
+        this(publisher, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param publisher the source to wrap
+     * @param batchSize the most values that may be outstanding at once, or {@link Long#MAX_VALUE}
+     *     for no limit
+     * @throws IllegalArgumentException if {@code batchSize} is not positive
+     */
+    public PublisherObservable(Publisher<? extends T> publisher, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.publisher = publisher;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        publisher.subscribe(new PublisherSubscriber<T>(observer));
+        publisher.subscribe(new PublisherSubscriber<T>(observer, batchSize));
     }
 
     /**
@@ -37,8 +59,23 @@
 
         public Subscription subscription;
 
+        public final long batchSize;
+
+        /** Number of handled values after which the same number is requested again. */
+        public final long refillSize;
+
+        /** Values handled since the last request. Only touched from onNext. */
+        public long handled;
+
         public PublisherSubscriber(Observer<? super T> observer) {
+            this(observer, Long.MAX_VALUE);
+        }
+
+        public PublisherSubscriber(Observer<? super T> observer, long batchSize) {
             this.downstream = observer;
+            this.batchSize = batchSize;
+            // Refilling at three quarters keeps an asynchronous source from idling between batches.
+            this.refillSize = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -54,6 +91,16 @@
         @Override
         public void onNext(T value) {
             downstream.onNext(value);
+            if (batchSize == Long.MAX_VALUE) {
+                return;
+            }
+            // The observer has returned, so this value no longer counts as outstanding.
+            handled++;
+            if (handled == refillSize) {
+                // Reset first, because the source may emit from inside request.
+                handled = 0;
+                subscription.request(refillSize);
+            }
         }
 
         @Override
@@ -65,9 +112,9 @@
                 // Downstream gets this Disposable before any demand is signalled, so it can
                 // dispose before the first value arrives.
                 downstream.onSubscribe(this);
-                // Long.MAX_VALUE is passed once and never again, because Observer has no way to
-                // signal further demand.
-                subscription.request(Long.MAX_VALUE);
+                // Without a limit this is Long.MAX_VALUE and the only request ever made. Otherwise
+                // it is the first batch, and onNext asks for the rest.
+                subscription.request(batchSize);
             }
         }
 
